The report screens ask the server for a first and last day, but the date helpers here only return single days. Each screen has to join yesterday to its own reading of today, and build its title the same way, so a report opened around midnight can cover a day too many or show a title that differs from its request. Please let a screen get a complete range, for yesterday to today, the month so far, or two days chosen in the picker, ready for both the request and the title. The existing date helpers must keep returning what they return now.

The two date helpers, yesterdayDate and firstDayOfMonthDate, each answer half a question. One takes the calendar, steps back a day and formats it; the other sets the day of the month to 1 and formats that. A report needs two ends, and neither helper says anything about the second one. The screens fill the gap themselves: the cash flow, profit and loss, and sales reports put yesterdayDate(), a slash and their own formatting of today under date_range.

The cause of the trouble is that these are separate readings of the clock. yesterdayDate calls Calendar.getInstance() for itself, and the caller then calls it again for today. Almost always both fall on the same day, but nothing guarantees it. The profit and loss screen goes through the pair once more for its title, so there the heading and the request rest on four readings in all.

A concrete case shows it. Suppose yesterdayDate runs in the last millisecond of 2024-03-31 and the caller formats today just after midnight. The present lines give 2024-03-30 for the first part, the caller's part is 2024-04-01, and the joined value is 2024-03-30/2024-04-01, which is three days instead of two. If the clock is read once at that first moment, the range is 2024-03-30/2024-03-31. Read once just after midnight, it is 2024-03-31/2024-04-01. Either is a correct answer; the mixture is not.

firstDayOfMonthDate has the same weakness, and it is larger there. Called at the very end of March it gives 2024-03-01, and a today read a moment later gives 2024-04-01, so a report on the month so far spills into the next month. From a single reading, the start and end always belong to the same month.

So what I want to return is a range, not another string for a single day. I add a small nested class, DateRange, which holds the first and last day already formatted, and static methods that build one: yesterdayToToday, monthToToday and pickedDays. The two clock-based ones take the calendar once, keep today as a Date, and only then move the calendar to the start day. Calendar.getTime() returns a new Date, so moving the calendar afterwards does not disturb the end that was kept.

The smaller alternative is a todayDate helper beside the existing two. It would save the callers a formatter, but it would leave the fault exactly where it is, because the two days would still come from two calls. Another option is a method that returns the finished request string. That fixes the request, but a screen that also shows the range would have to split the string or compute it again for the title. An object that can write itself both ways lets one reading serve both.

The two written forms follow what the callers do today. toRequestValue joins the days with a slash, as in the date_range values, and toTitle joins them with a spaced hyphen, as in the profit and loss heading before the word for the report. The screen still adds that translated word, since this class should not hold resource texts. getStart and getEnd are there for a layout that wants the days apart.

The picker gets the same treatment. Callers already turn both chosen instants into local days through utcDayToLocalDate and hold the pair; pickedDays does those two conversions and formats the result. For example, 1710028800000 and 1710460800000 are UTC midnight on 10 and 15 March 2024. On a device set to New York the first instant is still the evening of 9 March, but the conversion copies year, month and day from the UTC calendar into a local one, so toRequestValue gives 2024-03-10/2024-03-15 there as everywhere else.

I leave utcDayToLocalDate public and unchanged, because four report screens call it directly. I also don't reorder the two picked days. A range picker probably always delivers them in order, and swapping them silently would hide a caller that passes its arguments the wrong way round.

yesterdayDate and firstDayOfMonthDate stay, with the same names and the same return type, and now take the start of the matching range. Their results do not change: the arithmetic is the same step of one day back and the same setting of the day to 1, with the same pattern and the same default locale. On 1 March 2024, yesterdayDate gives 2024-02-29 before and after, and yesterdayToToday().toRequestValue() gives 2024-02-29/2024-03-01. Each call now formats a second day that it throws away, which is a trivial cost for having the day arithmetic in one place.

The locale deserves a thought. Formatting with Locale.getDefault() means that under some languages the digits may not be the plain Western ones, and a request value might be better off with a fixed locale. I keep the default all the same. The first half of the value sent today already comes from yesterdayDate in that form, and a range that wrote its days differently would change what the server receives as soon as a screen switched over. Whether the server copes with other digits is a separate question that still has to be checked.

DateRange formats in its constructor and keeps strings, not Date objects. Once built, its two ends cannot drift apart if the locale or time zone changes while the screen is open, and there is no mutable Date to hand out. The constructor is private, so a range only comes from the methods that know how to build it. The pattern and the two separators become constants next to the preference keys, which keeps the written format in one visible spot, and the comments at the top of the file and on the class have to mention ranges, as they currently speak of single days or of the session only.

Nothing else has to move at the same time. The callers compile as they are and get the same values, and they only gain the midnight fix once they ask for a range in place of joining two strings. That switch belongs to the screens. It should be simple wherever their own formatter uses the same year-month-day pattern, which is probably the case but should be confirmed for each screen first.

A test should pin pickedDays hardest, since it does not depend on the clock: with the default time zone set to New York and then to one ahead of UTC, the two instants above must give 2024-03-10 and 2024-03-15 both times, with the request form and the title form checked exactly. The same day picked twice should give equal ends. For the clock-based ranges a test can check that the end of yesterdayToToday is one calendar day after its start, and that monthToToday starts on day 01 of the month its end falls in. Those relations hold whenever the test runs, midnight included.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file holding a login flag, a start flag, the user detail as Gson
  * JSON and free keys the screens name. Static helpers format days as yyyy-MM-dd in the default
- * locale and check a context before a Glide load. Each getInstance builds a new wrapper, but all
- * of them read the same file, so a value set through one is seen by the rest.
+ * locale, pair them into ranges for the reports and check a context before a Glide load. Each
+ * getInstance builds a new wrapper, but all of them read the same file, so a value set through one
+ * is seen by the rest.
  */
 package com.lannovan.utilities;
 
@@ -20,7 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * keeps the session (log-in state, user detail) and the values the screens save between steps
+ * keeps the session (log-in state, user detail) and the values the screens save between steps, and
+ * builds the days and date ranges the reports ask for
  */
 public class HRPrefManager {
 
@@ -28,6 +30,10 @@
     private static final String KEY_IS_LOGGED_IN = "keyIsLoggedIn";
     private static final String KEY_IS_START = "keyISStart";
     private static final String KEY_USER_DETAIL = "keyUserDetail";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String REQUEST_SEPARATOR = "/";
+    private static final String TITLE_SEPARATOR = " - ";
 
     private final SharedPreferences preferences;
 
@@ -88,17 +94,11 @@
     }
 
     public static String yesterdayDate() {
-        Calendar calendar = Calendar.getInstance();
-        // add rolls over months and years, so on the first of a month this gives the previous
-        // month's last day.
-        calendar.add(Calendar.DATE, -1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return yesterdayToToday().getStart();
     }
 
     public static String firstDayOfMonthDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return monthToToday().getStart();
     }
 
     // the date picker gives the chosen day as UTC midnight: the same day at local midnight
@@ -115,6 +115,35 @@
     }
 
     /**
+     * Yesterday and today, both from one reading of the clock, so midnight cannot fall between them.
+     */
+    public static DateRange yesterdayToToday() {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        // add rolls over months and years, so on the first of a month this gives the previous
+        // month's last day.
+        calendar.add(Calendar.DATE, -1);
+        return new DateRange(calendar.getTime(), today);
+    }
+
+    /**
+     * The first of the current month to today, also from one reading of the clock.
+     */
+    public static DateRange monthToToday() {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new DateRange(calendar.getTime(), today);
+    }
+
+    /**
+     * The two days chosen in the date picker, each given as UTC midnight, in the order passed.
+     */
+    public static DateRange pickedDays(long startUtcMillis, long endUtcMillis) {
+        return new DateRange(utcDayToLocalDate(startUtcMillis), utcDayToLocalDate(endUtcMillis));
+    }
+
+    /**
      * Null, or an activity that is finishing or destroyed, gives false; any other context passes.
      */
     public static boolean isValidContextForGlide(Context context) {
@@ -127,4 +156,37 @@
         }
         return true;
     }
+
+    /**
+     * A first and a last day, both formatted once when the range is built.
+     */
+    public static final class DateRange {
+
+        private final String start;
+        private final String end;
+
+        private DateRange(Date start, Date end) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            this.start = dayFormat.format(start);
+            this.end = dayFormat.format(end);
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        // the form the report requests send as date_range
+        public String toRequestValue() {
+            return start + REQUEST_SEPARATOR + end;
+        }
+
+        // the form a screen shows above the report
+        public String toTitle() {
+            return start + TITLE_SEPARATOR + end;
+        }
+    }
 }
